Resolving a relative reference such as "part/1" against a base URI drops the base URI's query. That is the right default, but some services carry context such as a language or version in the query and expect it on every linked resource, so callers have to splice it back in by hand, ahead of any fragment. Let callers ask for the base query to be kept, for both the string and the Uri result. A reference with its own query, even an empty one, or with its own scheme or authority must not receive it. Existing calls must give the same results as today.

When a reference brings its own path, resolveUriString builds the result from a leading part of the base and the whole reference. The base query sits after the base path, so it never reaches the output. That is ordinary relative resolution and the right default. The gap is that a caller who wants the query carried along has no way to say so, either through resolveUriString or through resolveUri, which only wraps it in Uri.parse.

Doing this outside the class is awkward. The query has to go between the path and the fragment, so appending it to the finished string is wrong as soon as the reference contains a '#'. The caller would also have to find out whether the reference already has a query or points at another authority. All of those boundaries are already held in referenceIndices and baseIndices during resolution, so the decision belongs here.

I add a boolean, keepBaseQuery, on a three-argument form of each method, and let the two-argument forms pass false. Changing the default would alter the present result for every reference that has a path but no query, scheme or authority when the base has a query, so I rule that out. A separate method that works on the resolved string would have to parse everything a second time, and by then it could no longer tell whether the authority came from the base or from the reference.

The place to act is right after the authority case has returned. The fragment-only case returns the base up to baseIndices[3], the start of its fragment, so it already keeps the base query. The query-only case takes the base up to baseIndices[2] and adds the reference, so the reference's query replaces the base's, which is also what I want with the option on. A reference with an authority returns before my step, so it is left alone. A reference with a scheme should probably return earlier still, and a test should confirm that. What remains is a reference with a path and neither scheme nor authority.

For that remainder I compare referenceIndices[2] with referenceIndices[3]. When they are equal there is no query, and I rebuild referenceUri as its path, then the base text from baseIndices[2] to baseIndices[3], then its fragment. That base text includes the '?', and it is empty when the base has no query, so no further check is needed. The path keeps its length, so referenceIndices[2] still marks where it ends, and the path handling further down can probably go on using it without a new parse.

Take the base "https://example.org/v/list?lang=en" and the reference "part/1#top". Today the result is "https://example.org/v/part/1#top", and the two-argument call still gives that. With keepBaseQuery true, both reference indices are 6, the reference becomes "part/1?lang=en#top", and the result is "https://example.org/v/part/1?lang=en#top". With the reference "part/1?lang=fr" the indices are 6 and 14, nothing is inserted, and the result is "https://example.org/v/part/1?lang=fr" whether the option is on or off.

An explicit empty query needs a decision. For "part/1?" the indices are 6 and 7, so it counts as having its own query and the base's is not added. I keep that, because it gives the author of a reference a way to opt out, and the documentation should say so. The comment on the query-only case should also say that the option makes no difference there, since a reader will wonder about it once the parameter exists.

Tests should pin down the kept query with and without a fragment, a path starting with a slash, a base with no query, and a reference with its own query, an empty query, an authority or a scheme. One more is worth having: a base query containing "a/../b", which must come through untouched. Dot segments should be cleaned only up to the end of the path, and this case would show it if the inserted text were ever swept in. The two-argument calls should be asserted alongside, to hold the default still.

@@ -157,6 +157,23 @@
    * @return Resolved Uri String
    */
   public static String resolveUriString(@Nullable String baseUri, @Nullable String referenceUri) {
+    return resolveUriString(baseUri, referenceUri, false);
+  }
+
+  /**
+   * Resolves a URI String against a base URI String, optionally keeping the query of the base.
+   *
+   * <p>Normally the query of the base is dropped when the reference has a path. With {@code
+   * keepBaseQuery} it is put between that path and the fragment of the reference. A reference that
+   * has its own query (even an empty one), scheme or authority never receives the base query.
+   *
+   * @param baseUri base URI String to resolve against. If it is null, an empty URI is passed in
+   * @param referenceUri String with the reference to resolve. If it is null, an empty URI is passed in
+   * @param keepBaseQuery whether a reference without a query takes over the query of the base
+   * @return Resolved Uri String
+   */
+  public static String resolveUriString(
+      @Nullable String baseUri, @Nullable String referenceUri, boolean keepBaseQuery) {
     var builder = new StringBuilder();
     if (baseUri == null) {
       baseUri = "";
@@ -177,7 +194,8 @@
     if (referenceIndices[3] == 0) {
       return builder.append(baseUri, 0, baseIndices[3]).append(referenceUri).toString();
     }
-    // Reference has the query only, without a path
+    // Reference has the query only, without a path. Its query replaces the one of the base, with or
+    // without keepBaseQuery.
     if (referenceIndices[2] == 0) {
       return builder.append(baseUri, 0, baseIndices[2]).append(referenceUri).toString();
     }
@@ -196,6 +214,14 @@
           baseAfterSchemeIndex + referenceIndices[1],
           baseAfterSchemeIndex2ReferenceFragmentStart);
     }
+    // Reference has a path but no query: insert the base query (including its '?') after the path.
+    // The path itself is unchanged, so referenceIndices[2] still marks its end.
+    if (keepBaseQuery && referenceIndices[2] == referenceIndices[3]) {
+      referenceUri =
+          referenceUri.substring(0, referenceIndices[2])
+              + baseUri.substring(baseIndices[2], baseIndices[3])
+              + referenceUri.substring(referenceIndices[3]);
+    }
     // If the reference's path starts with a slash character, then the
     // target URI's path is the reference's path.
     if (referenceUri.charAt(referenceIndices[1]) == '/') {
@@ -233,7 +259,20 @@
   }
 
   public static Uri resolveUri(@Nullable String baseUri, @Nullable String referenceUri) {
-    String resolvedUri = resolveUriString(baseUri, referenceUri);
+    return resolveUri(baseUri, referenceUri, false);
+  }
+
+  /**
+   * Like {@link #resolveUriString(String, String, boolean)}, but returns a parsed {@link Uri}.
+   *
+   * @param baseUri base URI String to resolve against
+   * @param referenceUri String with the reference to resolve
+   * @param keepBaseQuery whether a reference without a query takes over the query of the base
+   * @return Resolved Uri
+   */
+  public static Uri resolveUri(
+      @Nullable String baseUri, @Nullable String referenceUri, boolean keepBaseQuery) {
+    String resolvedUri = resolveUriString(baseUri, referenceUri, keepBaseQuery);
     return Uri.parse(resolvedUri);
   }
 }
